The activity's constructor builds the shared label timer by hand from RxJava's internal operator classes, plugin hooks and copied argument guards. It reads like library code and depends on internal packages that can change without notice. The playlist stream also builds its own transformation component on every load, although onCreate already builds an equivalent one and then never uses it. The constructor should read as ordinary stream code, with one component per activity. The timer period, the labels, the single shared connection stopped in onDestroy and the track mapping must all stay the same.

Today the constructor builds the label stream step by step. It creates a TimeUnit and a Scheduler, checks both with ObjectHelper.requireNonNull, wraps a new ObservableInterval in RxJavaPlugins.onAssembly with both delays passed through Math.max(0L, 100L), maps each tick to a random label pair, calls publish(), and finally wraps the result in a new ObservableAutoConnect with a subscriber count of 1. A Consumer stores the connection in labelConnection. Every one of those steps is what the public operators Observable.interval, publish and autoConnect already do. The null checks, the clamping of negative delays and the assembly hooks all happen inside the library.

The cost is real, not only a matter of taste. Four imports come from io.reactivex.internal and io.reactivex.plugins. Those packages are implementation detail and can change between minor releases. ObservableAutoConnect is also used as a raw type, so the result reaches the typed labelStream field only through an unchecked conversion. A reader has to match the constructor arguments to their meaning by position, and the comment about Math.max protecting against a negative delay explains a guard that can never apply to the literal 100L.

I want the chain written directly: Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, Schedulers.computation()), then the same map, then publish(), then autoConnect(1, consumer). The public interval overload does the same clamping and null checks and calls the same assembly hook, so anything plugged into RxJavaPlugins still sees the stream. autoConnect(int, Consumer<? super Disposable>) builds the same auto-connecting wrapper and calls the consumer once, when the first subscriber arrives. The result is typed as Observable<Pair<String, String>>, so the unchecked conversion goes away.

Once that is done, the Scheduler, ObjectHelper, ObservableAutoConnect, ObservableInterval and RxJavaPlugins imports are no longer used, and I drop them. TimeUnit, Schedulers, Consumer and Disposable are still used elsewhere in the file, so those imports stay.

The second duplication is in the playlist stream. Inside the deferred callable, TrackItemMapper gets a freshly built component: DaggerTransformationComponent.builder().transformationModule(new TransformationModule(LegoPrototypeActivity.this)).build(). onCreate runs the same builder with the same module argument and stores the result in the component field. The field is never read, so one copy is wasted and the other is rebuilt on every onStart. I want the callable to pass component instead.

This is safe because of ordering. The deferred callable only runs when the combined stream subscribes in onStart, and onStart always follows onCreate, so component is already set by then. I could instead remove the field and keep building inside the stream. That would keep the duplicate builder code, though, and it would build a new object graph each time the activity returns to the foreground. Both builds use the same TransformationModule(this), so sharing one instance should give the same mapping. If the component has scoped bindings, those would now survive across reloads; that is probably harmless for a track mapper, but it still has to be checked.

I also considered lifting the onErrorReturn switch into a helper method, since its retry branches look alike. They differ in the drawable and the message key, though, and moving them would not remove duplication. It would only move the code, so I leave the switch alone.

Several comments have to follow the code. The comment on the component field should say that playlist loads share it. The playlist comment no longer talks about a newly built component. The constructor Javadoc explains that the playlist stream defers reading the intent; it now also defers reading the component, which is set only in onCreate, so I say that too. The comment on the label stream shrinks to what the chain shows: a 100 ms period on the computation scheduler, one timer shared through publish(), and the connection kept for onDestroy. The per-tick comment inside map stays word for word.

Behaviour should not change. A tick numbered 7 that draws the digit 3 gives the pair ("3", "3 - 7") both before and after. The first subscriber, which is the first BrickListModel to use the stream, triggers the Consumer, labelConnection becomes non-null, and onDestroy disposes it exactly as before. Later subscribers join the same running timer. If no button is ever pressed, the stream never connects, labelConnection stays null, and the null check in onDestroy still protects against that. The first onStart with no playlist id in the intent still loads id 1377804735, and the tracks go through TrackItemMapper with this activity as the listener.

One point about field access: labelConnection is assigned from an anonymous Consumer created inside the constructor. The field is neither final nor private to another class, so the assignment works as before. labelStream stays final and is assigned exactly once, on a single statement.

Nothing outside this class refers to these members, and every field and method keeps its name and visibility, so no caller has anything to adapt. The public signatures of onCreate, onStart, onStop and onDestroy are unchanged.

A test should subscribe to labelStream twice and check that labelConnection is assigned only once and that both subscribers get labels in the digit-dash-index form at about 100 ms intervals. It should then dispose labelConnection and check that no further items arrive. For the playlist side, a test should start the activity, stop it and start it again, and check that both loads produce a TrackItemGroup through the same component and that an error still yields a single error brick group.

@@ -29,16 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableAutoConnect;
-import io.reactivex.internal.operators.observable.ObservableInterval;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -125,7 +120,7 @@
     private Disposable labelConnection;
 
     /**
-     * Built in onCreate.
+     * Built in onCreate and shared by every playlist load in onStart.
      */
     private TransformationComponent component;
     /**
@@ -136,39 +131,32 @@
 
     /**
      * Only assembles the two streams; nothing subscribes here. That is why the playlist stream
-     * defers reading the intent.
+     * defers reading the intent and the transformation component, which onCreate builds.
      */
     public LegoPrototypeActivity() {
-        // emits a random label every 100 ms
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // The timer ticks on the computation scheduler, not the main thread.
-        Scheduler scheduler = Schedulers.computation();
-        ObjectHelper.requireNonNull(unit, "unit is null");
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // A hot interval stream: publish() shares one timer among all subscribers, and its
-        // connection is kept so that onDestroy stops the timer. The period is 100 ms; Math.max
-        // keeps a negative delay at zero.
-        labelStream = RxJavaPlugins.onAssembly(new ObservableAutoConnect(RxJavaPlugins.onAssembly(
-                    new ObservableInterval(Math.max(0L, 100L), Math.max(0L, 100L), unit, scheduler))
-                    .map(new Function<Long, Pair<String, String>>() {
-                        @Override
-                        public Pair<String, String> apply(Long aLong) {
-                            // A new digit from 0 to 9 each tick. For tick 7 with digit 3, the pair
-                            // is ("3", "3 - 7").
-                            final String a = String.valueOf(new Random().nextInt(10));
-                            return new Pair<>(a, a + " - " + aLong);
-                        }
-                    })
-                    .publish(), 1, new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable connection) {
-                            // autoConnect calls this once, when the first subscriber arrives.
-                            // Later subscribers join the running timer, and it keeps running after
-                            // they leave.
-                            labelConnection = connection;
-                        }
+        // Emits a random label every 100 ms. The timer ticks on the computation scheduler, not the
+        // main thread. publish() shares one timer among all subscribers, and the connection is
+        // kept so that onDestroy stops the timer.
+        labelStream = Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map(new Function<Long, Pair<String, String>>() {
+                    @Override
+                    public Pair<String, String> apply(Long aLong) {
+                        // A new digit from 0 to 9 each tick. For tick 7 with digit 3, the pair
+                        // is ("3", "3 - 7").
+                        final String a = String.valueOf(new Random().nextInt(10));
+                        return new Pair<>(a, a + " - " + aLong);
                     }
-            ));
+                })
+                .publish()
+                .autoConnect(1, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable connection) {
+                        // autoConnect calls this once, when the first subscriber arrives.
+                        // Later subscribers join the running timer, and it keeps running after
+                        // they leave.
+                        labelConnection = connection;
+                    }
+                });
         playlistStream = Observable.defer(new Callable<Observable<ItemGroup2>>() {
             @Override
             public Observable<ItemGroup2> call() {
@@ -179,9 +167,9 @@
                     id = "1377804735";
                 }
                 // The playlist is mapped to a TalkShowPlaylist, then to its tracks, then each
-                // track to a TrackItemModel through a newly built transformation component, then
-                // to one TrackItemGroup. Errors become an error brick group, so combineLatest gets
-                // a value instead of an error.
+                // track to a TrackItemModel through the component built in onCreate, then to one
+                // TrackItemGroup. Errors become an error brick group, so combineLatest gets a
+                // value instead of an error.
                 return getRepositories().playlists()
                         .getPlaylist(id)
                         .map(TransformerFunction.of(new PlaylistWithTracksMapper(id)))
@@ -193,9 +181,7 @@
                             }
 
                         })
-                        .map(new EachItemMapper(new TrackItemMapper(LegoPrototypeActivity.this, DaggerTransformationComponent.builder()
-                                .transformationModule(new TransformationModule(LegoPrototypeActivity.this))
-                                .build())))
+                        .map(new EachItemMapper(new TrackItemMapper(LegoPrototypeActivity.this, component)))
                         .map(new Function<List<TrackItemModel>, ItemGroup2>() {
                             @Override
                             public ItemGroup2 apply(List<TrackItemModel> result) {
